While someone draws with the ink tool, the preview joins the raw touch points with straight segments. The annotation made at the end holds smoothed strokes, so the ink changes shape only once the tool stops, when it is too late to redraw a stroke that came out wrong. Each stroke should take its final shape on screen as soon as the finger lifts, and the annotation should then hold that same shape. The preview should also stop rebuilding every finished stroke on each redraw. The saved ink, its colour and width, and the way taps are ignored must stay as they are.

The tool keeps each stroke as a vector of raw touch points, and two places interpret that vector differently. The preview walks the points and joins them with lineTo. The annotation code hands the same points to Utils.smoothCurve when there are four or more, and only then converts them to page space. The user therefore looks at one shape and saves another.

This matters more here than in a tool that finishes on release. A release deliberately does not call finish(), so many strokes can pile up before the annotation exists. For that whole time every finished stroke sits on screen as a raw polyline, and all of those with four or more points change together at the end. Someone writing a word cannot judge a letter until the word is already committed.

Take a stroke through (10,10), (20,30), (30,10) and (40,30). Under the present lines the preview draws three straight segments with sharp corners at (20,30) and (30,10), both during the drag and after the finger lifts. When the tool stops, those four points meet the size check, go through smoothCurve, and the annotation gets whatever points come back. With the new lines the drag still shows the three segments, but the release computes the curve once and the preview traces it from then on. The annotation later reads that same stored curve.

A stroke of three points, say (10,10), (20,30), (30,10), behaves alike before and after. It is below the limit of four, so it is never smoothed, and the preview and the annotation both use the points as touched. I keep the limit exactly where it is, because moving it would alter saved ink, which nobody wants from this work.

The simplest fix would be to call smoothCurve inside the preview loop. I don't like it: it would repeat the smoothing of every stroke on every redraw, and the present loop already allocates a Path per stroke and re-adds every point each time. With thirty finished strokes of a hundred points each, one redraw already handles three thousand points that have not changed. Adding smoothing on top makes the part that must stay quick slower still.

Smoothing the open stroke on every drag is the other candidate. The cost would then grow with the length of the stroke, and the part already drawn could shift under the finger as new points arrive, depending on how smoothCurve treats its neighbours. Raw segments while the finger is down, and the final shape once it lifts, is a clear rule and needs one smoothing call per ordinary stroke.

So a stroke needs to be more than a vector: it has the points as touched, the points the annotation will get, and a path to draw. I put these in a small private class, Stroke, inside the tool. While it is open, add extends the path with one lineTo. When it ends with four or more points, the path is retraced from the curve. The preview then only sets the paint and draws each stored path, and nothing is rebuilt for strokes that stand still.

The present code assumes little about event order, and I want to keep that. A drag after a release without a new press currently just extends the last stroke. If I simply appended to a smoothed curve, later smoothing would run over already smoothed points. Keeping the touched points apart avoids this: add drops the curve, retraces the raw points, and the next end smooths the full list again, which is the list the annotation code works from today.

A press can also arrive with no release before it, for instance if a gesture is cancelled. Then the earlier stroke would stay raw on screen. Starting a new stroke therefore ends the last one first. The annotation code also calls end on each stroke it uses, because the tool may stop while a finger is still down. Calling end twice is harmless, since it returns at once when the curve is already there.

The release handler needs a guard for an empty list. The drag handler already has one, because createAnnotation clears the strokes, and a finger may still lift after that. Today the release never reads the list, so it is safe; once it ends the last stroke, lastElement on an empty Vector would throw. With the check, such a release records the position and invalidates as before.

Taps keep their present treatment. One touched point gives a path with only a moveTo, which draws no line, and the annotation loop skips it. I make that decision on the touched points, so smoothing cannot influence it. The first point must still be copied, because startPoint is shared and overwritten by the next press; the Stroke constructor does the copying now, and the comment explaining why stays with the call.

Colour and width remain outside Stroke. The preview asks getColor and getLineWidth at draw time, and FreeHighlightDrawingTool overrides both, so storing them per stroke would only add a way for them to go stale. Each stroke is still drawn with a single drawPath call, which is also what keeps a translucent colour from darkening inside one stroke. The constructor that the toolbar code calls is not involved, nor is the instanceof check in the touch handling.

One thing still has to be checked: whether smoothCurve leaves its input alone. Today it runs just before the strokes are cleared, so a change to the input would go unnoticed. In the new flow the coordinates of the touched points are read again only if a drag follows a release, and the annotation loop otherwise checks just their count, so the ordinary sequence works either way as long as that count stays at two or more. The smoothing also moves from the end of the tool to each release, which spreads the work out, and I expect each call to be small.

A test should press, drag through three more points and release, then check that the stroke's curve equals smoothCurve of those four points, and that the finished annotation holds the same points in page space. A second should drag again after the release and expect the result of smoothing all the touched points together. Others should cover the three point stroke staying as touched, a lone tap giving no annotation, a press without a preceding release, and a release after the strokes have been cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects strokes as lists of page view pixel points. Each press starts a new stroke, each drag
- * adds to the last one, and a release only ends the stroke, without calling finish(). When
- * finish() runs, createAnnotation turns each stroke of two or more points into page space,
- * smoothing it when it has four or more, and adds it as one gesture of a single MovableAnnotation;
+ * adds to the last one, and a release ends the stroke, smoothing it when it has four or more
+ * points, without calling finish(). From then on the preview shows the shape that the annotation
+ * will get. When finish() runs, createAnnotation ends any stroke still open, turns each stroke of
+ * two or more points into page space and adds it as one gesture of a single MovableAnnotation;
  * it then clears the strokes. getColor and getLineWidth set both the preview and the annotation,
  * so subclasses change the look of both by overriding them.
  */
@@ -32,10 +33,74 @@
  */
 public class InkDrawingTool extends AnnotDrawingTool {
 	/**
-	 * One inner vector per stroke, in page view pixels; emptied by startDrawing and by
-	 * createAnnotation.
-	 */
-	private final Vector<Vector<PointF>> strokes = new Vector<Vector<PointF>>();
+	 * The strokes so far, in page view pixels; emptied by startDrawing and by createAnnotation.
+	 */
+	private final Vector<Stroke> strokes = new Vector<Stroke>();
+
+	/**
+	 * One stroke: raw while the finger is down, in its final shape once it has ended.
+	 */
+	private static class Stroke {
+		/**
+		 * The points as touched; never empty, because the constructor adds the first.
+		 */
+		private final Vector<PointF> touched = new Vector<PointF>();
+		/**
+		 * The points the annotation gets; null while the stroke is open.
+		 */
+		private Vector<PointF> curve;
+		/**
+		 * What the preview draws: the touched points while the stroke is open, then the curve.
+		 */
+		private final Path path = new Path();
+
+		Stroke(PointF start) {
+			touched.add(new PointF(start.x, start.y));
+			trace(touched);
+		}
+
+		void add(float x, float y) {
+			touched.add(new PointF(x, y));
+			if (curve == null) {
+				path.lineTo(x, y);
+			} else {
+				// The stroke had ended, so it opens again and goes back to the touched points;
+				// otherwise the next end() would smooth a curve that is already smooth.
+				curve = null;
+				trace(touched);
+			}
+		}
+
+		/**
+		 * Fixes the final shape; does nothing when the stroke has already ended.
+		 */
+		void end() {
+			if (curve != null)
+				return;
+			if (touched.size() >= 4) {
+				curve = Utils.smoothCurve(touched);
+				trace(curve);
+			} else {
+				// Too short to smooth; the path already shows these points.
+				curve = touched;
+			}
+		}
+
+		boolean isTap() {
+			return touched.size() < 2;
+		}
+
+		private void trace(Vector<PointF> points) {
+			path.reset();
+			for (int i = 0; i < points.size(); i++) {
+				PointF p = points.get(i);
+				if (i == 0)
+					path.moveTo(p.x, p.y);
+				else
+					path.lineTo(p.x, p.y);
+			}
+		}
+	}
 
 	public InkDrawingTool(Context context) {
 		super(context);
@@ -52,11 +117,13 @@
 	}
 
 	private void newStroke(PointF p) {
-		Vector<PointF> stroke = new Vector<PointF>();
-		// A copy, because startPoint is a shared field that pressed() overwrites for the next
-		// stroke.
-		stroke.add(new PointF(p.x, p.y));
-		strokes.add(stroke);
+		// Normally released() has ended the last stroke; this covers a press with no release
+		// before it.
+		if (!strokes.isEmpty())
+			strokes.lastElement().end();
+		// Stroke copies the point, because startPoint is a shared field that pressed() overwrites
+		// for the next stroke.
+		strokes.add(new Stroke(p));
 	}
 
 	@Override
@@ -79,7 +146,7 @@
 		// The list is empty only after createAnnotation has cleared it, so a drag then records no
 		// point.
 		if (!strokes.isEmpty())
-			strokes.lastElement().add(new PointF(ev.getX(), ev.getY()));
+			strokes.lastElement().add(ev.getX(), ev.getY());
 	}
 
 	/**
@@ -90,6 +157,9 @@
 		// super.released is not called, because it would call finish() and make an annotation
 		// after every stroke.
 		currentPoint.set(ev.getX(), ev.getY());
+		// Empty when createAnnotation has cleared the list before the finger lifts.
+		if (!strokes.isEmpty())
+			strokes.lastElement().end();
 		invalidate();
 	}
 
@@ -112,13 +182,14 @@
 		annot.setColor(getColor());
 		annot.setBorderWidth(getLineWidth());
 		GestureListImpl gestures = annot.getGestures();
-		for (Vector<PointF> stroke : strokes) {
+		for (Stroke stroke : strokes) {
 			// A stroke of one point (a tap) gives no line, so it is skipped.
-			if (stroke.size() < 2)
+			if (stroke.isTap())
 				continue;
-			Vector<PointF> points = stroke.size() >= 4 ? Utils.smoothCurve(stroke) : stroke;
+			// The tool can stop while the last stroke is still open.
+			stroke.end();
 			Vector<PointF> inPage = new Vector<PointF>();
-			for (PointF p : points)
+			for (PointF p : stroke.curve)
 				inPage.add(toPage(p));
 			gestures.addGestureVertices(new VertexList(inPage));
 		}
@@ -136,13 +207,7 @@
 		// The line width is in page units; at scale 1.5, a width of 2 draws 3 pixels, the same as
 		// the annotation will look.
 		paint.setStrokeWidth(getLineWidth() * pageView.getViewer().getCurrentScale());
-		for (Vector<PointF> stroke : strokes) {
-			Path path = new Path();
-			// Each stroke has at least one point, because newStroke always adds the first.
-			path.moveTo(stroke.get(0).x, stroke.get(0).y);
-			for (int i = 1; i < stroke.size(); i++)
-				path.lineTo(stroke.get(i).x, stroke.get(i).y);
-			canvas.drawPath(path, paint);
-		}
+		for (Stroke stroke : strokes)
+			canvas.drawPath(stroke.path, paint);
 	}
 }
